Feeding a dye jelly to a Monchling raises a hidden colour chance by 10, but the player gets no feedback. Nobody can tell how far a colour has been pushed without counting jellies. Show the player the new chance for that colour after each feeding, the same way command changes are announced.

Today the four dye branches each add 10 to one of DATA_green_chance, DATA_blue_chance, DATA_red_chance or DATA_purple_chance, and optionally remove one jelly in survival. Nothing is sent to the player. The empty-hand command cycle further down does announce itself through the action bar, using `m_5661_` with `true` and a name-prefixed literal component. Dye feeding is the one interaction here that changes a number the player cares about, and it stays silent. Because there is no cap, the value can climb well past what the player expects.

I want to reuse that same reporting pattern rather than build anything new. A single block after the else-if chain can work out which jelly was held, read back the matching chance from the entity data, and send one message. Putting the message inside each of the four branches would repeat it four times. One block that runs after all the data writes also guarantees it reports the value that was just stored, not the old one. The comparisons use the copied `item`, so they still match after the inventory removal, just as the branches above do.

Edge cases: when the held item is not one of the four jellies, the colour stays null and nothing is sent. Sugarberries and the empty hand behave exactly as before. The message goes only when the source is a Player on the server side, the same guard the command messages use, so the client does not send a duplicate. It is sent in every game mode, because the chance rises in creative too, even though no item is taken. When the target is not a MonchlingEntity, nothing is written and nothing is reported. The header comment also has to say that the new value is reported.

For example, feeding a green jelly to a Monchling at a green chance of 0 today silently sets it to 10. With this change the value is still 10, and the player also sees "Monchling's green chance is now 10". A third green jelly shows 30. A test should check that the reported number equals the stored value after the increment, and that right-clicking with sugarberries sends no colour message.

@@ -1,7 +1,8 @@
 /*
  * Handles interaction with a MonchlingEntity according to the held item. A dye jelly adds 10 to
- * the matching colour chance, SUGARBERRIES adds 450 to DATA_grow, and an empty hand from the owner
- * cycles DATA_command 0, 1, 2 and back to 0 with a status message. A fed item is taken from the
+ * the matching colour chance and tells the player the new value, SUGARBERRIES adds 450 to
+ * DATA_grow, and an empty hand from the owner cycles DATA_command 0, 1, 2 and back to 0 with a
+ * status message. A fed item is taken from the
  * player's inventory only when getEntityGameType reports SURVIVAL. The held item is copied first,
  * so comparisons made after the inventory changes still see the original item.
  */
@@ -74,6 +75,26 @@
 						((entity instanceof MonchlingEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonchlingEntity.DATA_purple_chance) : 0) + 10));
 			}
 		}
+		// Report the raised chance after the data is written, so the message shows the new value.
+		if (entity instanceof MonchlingEntity _monchling) {
+			String _colour = null;
+			int _chance = 0;
+			if (item.m_41720_() == MonchletsModItems.GREENDYEJELLY.get()) {
+				_colour = "green";
+				_chance = _monchling.m_20088_().m_135370_(MonchlingEntity.DATA_green_chance);
+			} else if (item.m_41720_() == MonchletsModItems.BLUEDYEJELLY.get()) {
+				_colour = "blue";
+				_chance = _monchling.m_20088_().m_135370_(MonchlingEntity.DATA_blue_chance);
+			} else if (item.m_41720_() == MonchletsModItems.REDDYEJELLY.get()) {
+				_colour = "red";
+				_chance = _monchling.m_20088_().m_135370_(MonchlingEntity.DATA_red_chance);
+			} else if (item.m_41720_() == MonchletsModItems.PURPLE_DYEJELLY.get()) {
+				_colour = "purple";
+				_chance = _monchling.m_20088_().m_135370_(MonchlingEntity.DATA_purple_chance);
+			}
+			if (_colour != null && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + "'s " + _colour + " chance is now " + _chance)), true);
+		}
 		// This is the same command cycle as the Monchi interaction: going past 2 resets to 0 and
 		// sends the wandering message, 1 sends following, and 2 sets m_20260_ to true with
 		// sitting.
